When an item lookup fails, this class swallows the exception and leaves the fields null, with no trace of why. An unknown id, a missing column or a database that will not open all look identical: the item page just shows blanks. Each outcome should leave a clear log message that names the requested id, and a real failure should keep its exception. Callers must still get null fields exactly as they do today.

Today the constructor opens the helper, runs the bound query and calls c.moveToFirst() without looking at its result. If no row matches, the first getString on the empty cursor throws. The catch block only calls db.close() and discards the exception. A read of a missing column fails the same silent way, since getColumnIndex gives -1 and getString then throws. So does getReadableDatabase. From outside, every one of these cases is just a run of null fields. The item page passes item.minecraft_string_id straight to its add("ID", ...) row, so a bad id shows up only as an empty line, with nothing to tell a maintainer where to look.

These cases need telling apart. A missing row is an ordinary outcome, such as a stale or mistyped id, and a warning is enough for it. A thrown exception means the schema or the database is wrong, and it should be logged at error level with its stack trace. I will use android.util.Log, which is part of the platform, and a TAG constant holding the class name.

For the missing row I will check the result of moveToFirst. If it is false, I log a warning with the id, close the cursor, the database and the helper in the same order as the success path, and return. The alternative is to let the exception happen and only log inside the catch. That would report an everyday miss as an error with a CursorIndexOutOfBounds trace, which buries the signal. Returning early also closes the cursor and the SQLiteDatabase, which the catch path never did. Callers see the same thing as before: no field is assigned before the check, so all of them stay null.

The catch keeps its db.close() and gains Log.e with the id and the exception. After a full read I add a debug line with the id and the loaded name, so a successful lookup can be confirmed in the log too. Three comments become false and I will correct them: the header that says the exception is swallowed even when no row matches, the note that the first getString throws on a miss, and the catch comment that names an unknown id as its example.

Take id "5" with a matching row whose name is "Stone". Before and after, every field is filled, and now a debug line reads "Loaded item id=5 (Stone)". With id "99999" and no row, the code today throws inside the try, closes only the helper, and leaves all fields null with no output. With the new lines, moveToFirst returns false, the log shows the warning "No item row found for id=99999", all three resources close, and the fields are still all null. If the schema lacks the url column, today the fields up to tool are filled and the rest are null, with no output. That stays the same, but an error line naming the id and carrying the exception now appears.

A test should check three things. A known id fills name and minecraft_string_id. An unknown id leaves every field null and does not throw. A broken schema still leaves the later fields null. Log calls are stubs in plain JVM tests, so these tests probably need Robolectric or an instrumented run to check the log output itself.

@@ -1,16 +1,19 @@
 /*
  * Loads one row of the items table by id into public string fields, opening the app's database
- * helper for a single read and closing it afterward. When the read fails, including when no row
- * matches, the exception is swallowed and every field not yet assigned stays null. Callers must
- * therefore treat null fields as missing data.
+ * helper for a single read and closing it afterward. When no row matches, or the read fails, a
+ * message naming the id is written to the log and every field not yet assigned stays null. Callers
+ * must therefore treat null fields as missing data.
  */
 package com.altemex.survivalguide;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class getItemData {
+    private static final String TAG = "getItemData";
+
     public String name, experience, yield, description, formula, blast_resistance, durability, damage, armor, hunger_restore, type, luminance, flammable, stackable, tool, url, minecraft_id, minecraft_string_id;
 
     public getItemData(String id, Context context) {
@@ -21,9 +24,15 @@
             // The id is bound to the ? placeholder rather than joined into the SQL text, so any
             // characters in it are matched literally.
             Cursor c = sqldb.rawQuery(q, new String[]{id});
-            // With no matching row, moveToFirst returns false and the first getString throws, so
-            // name and all later fields remain null.
-            c.moveToFirst();
+            // With no matching row there is nothing to read: the miss is logged, the cursor, the
+            // database and the helper are closed, and every field stays null.
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "No item row found for id=" + id);
+                c.close();
+                sqldb.close();
+                db.close();
+                return;
+            }
             name = c.getString(c.getColumnIndex("name"));
             experience = c.getString(c.getColumnIndex("experience"));
             yield = c.getString(c.getColumnIndex("yield"));
@@ -49,8 +58,11 @@
             c.close();
             sqldb.close();
             db.close();
+            Log.d(TAG, "Loaded item id=" + id + " (" + name + ")");
         } catch (Exception e) {
-            // A failed read, such as an unknown id, still closes the database.
+            // A failed open, query or column read still closes the database; the cause is logged
+            // with the id so it is not lost, and fields not yet assigned stay null.
+            Log.e(TAG, "Failed to read item id=" + id, e);
             db.close();
         }
     }
